The home screen bundle can be built with its on-call flag on but no on-call provider, and with incident facets or monitor status missing too. Code holding the bundle should be able to ask it directly whether each optional part is usable, so nobody trusts the flag alone.

The constructor insists only on userId, homeStorage and teamProvider. Its comment says the other providers may be null, and it stores onCallProvider and isOnCallEnabled independently, straight from its parameters. So the flag and the provider can disagree: nothing there stops a bundle from carrying isOnCallEnabled true with a null onCallProvider. A reader who checks only the flag would then use a null provider. Anyone who wants to be safe has to know the constructor comment and combine the two fields by hand.

I want the bundle to answer that question itself, because it holds both halves. On-call is available only when the flag is set and the provider is present. Incident facets and monitor status come in without a flag of their own, so for them the presence of the provider decides. Teams needs nothing similar: teamProvider is checked as non-null, which leaves isTeamsEnabled as a sufficient answer.

The constructor could instead reject a set flag without a provider, or quietly store false for it. The first would throw on input that is accepted today, and the second would change what the public field reports. Plain query methods avoid both. The fields stay public and keep their values, which matters because HomeViewModel reads now and ActionHandler reads userId directly from the bundle. The constructor comment should also point to the new questions, since that is where the null rule is stated.

With isOnCallEnabled true and onCallProvider null, the only yes-or-no answer today is the flag, which says true; isOnCallAvailable returns false. With the flag true and a real provider it returns true, and with the flag false it returns false whatever the provider is. A test should pin down those on-call combinations, plus a null and a non-null case for incident facets and monitor status. Moving existing readers of the flag over to the new method is a separate step, and which of them need it still has to be checked.

@@ -36,7 +36,8 @@
 
 	public HomeDependency(String str, HomeEntryRepository homeEntryRepository, DatadogApiClient datadogApiClient, DatadogApiClient datadogApiClient2, AccountRequester accountRequester, Provider2 provider2, Instant instant, boolean z, boolean z2) {
 		// Only userId, homeStorage and teamProvider are required; the other providers and now may
-		// be null, and equals and hashCode both handle null there.
+		// be null, and equals and hashCode both handle null there. The Available methods below tell
+		// whether an optional provider can be used.
 		Intrinsics.checkNotNullParameter(str, "userId");
 		Intrinsics.checkNotNullParameter(homeEntryRepository, "homeStorage");
 		Intrinsics.checkNotNullParameter(datadogApiClient, "teamProvider");
@@ -49,6 +50,24 @@
 		this.now = instant;
 		this.isTeamsEnabled = z;
 		this.isOnCallEnabled = z2;
+	}
+
+	/**
+	 * On-call needs both the flag and the provider, since the flag can be set on a bundle that was
+	 * built without a provider.
+	 */
+	public final boolean isOnCallAvailable() {
+		return this.isOnCallEnabled && this.onCallProvider != null;
+	}
+
+	/** Incident facets have no flag of their own, so the provider alone decides. */
+	public final boolean isIncidentFacetsAvailable() {
+		return this.incidentFacetsProvider != null;
+	}
+
+	/** Monitor status has no flag of its own, so the provider alone decides. */
+	public final boolean isMonitorStatusAvailable() {
+		return this.monitorStatusProvider != null;
 	}
 
 	/**
